When a user opens an order from this list and then comes back, the list still shows what it loaded earlier. If the order changed status while its details were open, its row stays until the user pulls to refresh, and a pull empties the list and starts again at the first page. After the user returns from the details screen, the list should bring itself up to date for every page already loaded. The old rows should stay on screen until the new ones are ready, and a failed update should leave them alone.

A tap on a row builds an intent with the order and the state value "2" and hands it to startActivity. Nothing records that the user left for the details screen, and nothing happens when they come back. The fragment has no resume hook, so the rows stay whatever the earlier replies put there. The request asks for status 2, so an order that leaves that status while its details are open no longer belongs in the list.

The stale row is only half of the problem. Suppose the server hands out 10 orders a page and the user has loaded two pages of 25 orders. One of the first 20 then moves to another status. The old list still holds 20 rows with Page at 2, and the next load-more asks for page 3. The order that used to be number 21 is now number 20, on page 2, so that request never brings it.

The cheapest answer is to call refresh on return, but refresh sets Page to 1, clears the rows and shows an empty list while one page loads. Someone who opened an order far down would lose their place every time, even after merely looking. I prefer to fetch pages 1 up to the current Page one after another, collect the rows on the side, and swap them in once the last reply is there. In the example that gives 20 current rows including the former number 21, with Page still at 2.

For noticing the return I use a flag set at the tap and read in onResume, rather than startActivityForResult. A result would depend on how the details screen and the host activity pass results along, which I would have to check elsewhere. The flag needs only this fragment. An ordinary resume, say after the user has switched to another app from the list itself, finds the flag false and sends nothing.

The reload needs the same userId, status and address as getData, with a different page and different handling of the reply. I therefore split the sending into requestPage, which takes the page and a callback. getData passes Page and keeps its existing callback body, so its own request carries the same parameters as before. Copying the request would leave two places to keep in step.

The number of pages can shrink while the user is away. The chain goes on only while the page just read is below both the starting Page and the page count in the reply. With Page at 3 and a server that now reports 2 pages, it reads pages 1 and 2, stops, and sets Page to 2. If the last order has gone and the reply reports 0 pages, page 1 is the only request, the list ends up empty, and load-more is closed because 1 is greater than 0.

Page may also stand beyond the last page, because a load-more raises it before anyone knows whether more exists. With Page at 4 and 3 pages on the server, the chain ends at page 3 and Page becomes 3, with load-more left open. The next scroll to the end may cost one extra request to find the end again. I accept that, since the alternative is a second record of whether the end was reached.

Overlapping requests need the most care. If a load-more is still waiting when the user comes back, its reply could append a page that the reload has also fetched, and the rows would appear twice. So getData counts its requests in flight, and the reload does not start while that count is above zero. Both the success and the error path lower the count and then try the reload again, so a deferred one still happens.

The opposite order matters too: the user may pull or scroll while a reload is under way. Every getData call raises reloadId, and a reload reply that carries an older number is ignored. After a scroll the reload is still marked as needed, so it starts over once the new page has arrived and then covers that page as well. After a pull the mark is cleared in refresh, because the pull fetches current rows anyway. A second return from the details screen also raises the number and replaces the earlier run.

If a reload request fails, or its body parses to nothing, the old rows and Page stay as they are. I deliberately do not route this through BaseActivity.loadFailed. That call takes Page and returns a replacement, which fits a load the user asked for, whereas here no step of the cursor has been taken. The reload remains marked as needed, so a later load-more tries it again. The isAdded check stops the chain from sending further pages for a screen that has gone.

From outside, the fragment is used as before. Mine_OrderActivity creates it with the plain constructor, and that keeps working with no setup. What a user notices is the updated list, and the server sees one request per loaded page after each return. For someone who has scrolled through many pages that is a short burst, but it is sequential. The comment on Page claims that only refresh, onLoad and the error path change it, so it has to mention a finished reload as well.

A test should load two pages, tap a row, resume, and check that pages 1 and 2 are requested in that order and that the adapter keeps its old rows until the second reply. Further cases should cover a failed second page leaving rows and Page untouched, a page count that falls below Page, a pull in the middle of a reload producing no duplicates, and a resume without a tap sending no request. A load-more still pending at the return deserves its own case, since that is where the order of replies decides the outcome.

@@ -3,7 +3,8 @@
  * cursor: a pull resets it to 1 and clears the adapter, and a load-more raises it by one. Each
  * getData request sends Page and appends the reply through the adapter's load-more call. A failed
  * request hands Page to BaseActivity.loadFailed and keeps whatever value it returns. Tapping a row
- * opens the order details screen with that single order.
+ * opens the order details screen with that single order. Coming back from that screen reloads all
+ * pages loaded so far and swaps the rows in one go, without emptying the list first.
  */
 package com.jalrorex.tw.qgq.Ui.Fragment;
 
@@ -44,10 +45,18 @@
 
     private Dfh_Order_Adapter dfh_order_adapter;
     /**
-     * Page number sent with the next request, starting at 1; it is changed only by refresh, onLoad
-     * and the error path.
+     * Page number sent with the next getData request, starting at 1; it is changed only by refresh,
+     * onLoad, the error path and a finished reload.
      */
     private int Page = 1;
+    // True from a tap that opens the details screen until this fragment is resumed.
+    private boolean detailsOpened = false;
+    // True from that return until a reload finishes or refresh starts over.
+    private boolean reloadNeeded = false;
+    // Number of getData requests still waiting for a reply.
+    private int pendingRequests = 0;
+    // Raised by every getData request and every reload; a reload with an older number is dropped.
+    private int reloadId = 0;
 
     public static Dfh_Order_Fragment getInstance(){
         // Returns a new fragment on every call, so each host gets its own Page and adapter.
@@ -93,12 +102,24 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailsOpened){
+            detailsOpened = false;
+            reloadNeeded = true;
+            reloadLoadedPages();
+        }
+    }
+
     /**
      * Does nothing until onActivityCreated has created the adapter.
      */
     private void refresh(){
         if (dfh_order_adapter != null){
             Page = 1;
+            reloadNeeded = false;
 
             // Existing rows are cleared before notifying, so the list empties while the first page
             // loads.
@@ -114,12 +135,23 @@
     /**
      * 网络获取待发货数据
      */
-    private void getData() {
+    private void requestPage(int page, StringCallback callback) {
         OkGo.post("https://api.shop.example/order/getUserOrderNewByStatus")
                 .params("userId",activity.SP("get","userId",""))
-                .params("page",Page)
+                .params("page",page)
                 .params("status",2)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Requests Page and appends its rows; a reload under way is dropped.
+     */
+    private void getData() {
+        pendingRequests += 1;
+        reloadId += 1;
+
+        requestPage(Page,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
@@ -157,9 +189,13 @@
                                 Intent intent = new Intent(activity,Order_Details_Activity.class);
                                 intent.putExtra("dfh_dsh_dpj",(Serializable) list);
                                 intent.putExtra("state","2");
+                                detailsOpened = true;
                                 startActivity(intent);
                             }
                         });
+
+                        pendingRequests -= 1;
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -167,10 +203,62 @@
                         super.onError(call, response, e);
                         // The value returned by loadFailed replaces Page.
                         Page = BaseActivity.loadFailed(commonRefreshView, dfh_order_adapter, Page);
+
+                        pendingRequests -= 1;
+                        reloadLoadedPages();
                     }
                 });
     }
 
+    /**
+     * Starts a needed reload, unless a getData request is pending; its reply calls this again.
+     */
+    private void reloadLoadedPages() {
+        if (reloadNeeded && pendingRequests == 0){
+            reloadId += 1;
+            reloadPage(1, Page, reloadId, new ArrayList<Dfh_Dsh_Dpj_Bean.DataBean>());
+        }
+    }
+
+    /**
+     * Collects the pages up to lastPage in rows, then replaces the shown rows. A failed request
+     * leaves the shown rows and Page as they are.
+     */
+    private void reloadPage(final int page, final int lastPage, final int id, final List<Dfh_Dsh_Dpj_Bean.DataBean> rows) {
+        requestPage(page,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (id != reloadId || !isAdded()){
+                            return;
+                        }
+
+                        Dfh_Dsh_Dpj_Bean bean = new Gson().fromJson(s,Dfh_Dsh_Dpj_Bean.class);
+                        if (bean == null){
+                            return;
+                        }
+
+                        int size = bean.data == null ? 0 : bean.data.size();
+                        if (size > 0){
+                            rows.addAll(bean.data);
+                        }
+
+                        if (page < lastPage && page < bean.pages){
+                            reloadPage(page + 1, lastPage, id, rows);
+                            return;
+                        }
+
+                        // The server may have fewer pages than before, so Page follows the last
+                        // page read.
+                        reloadNeeded = false;
+                        Page = page;
+                        dfh_order_adapter.getData().clear();
+                        dfh_order_adapter.setPageSize(size);
+                        dfh_order_adapter.notifyDataChangedAfterLoadMore(rows,page <= bean.pages);
+                    }
+                });
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
 
